The home page's recommended-goods row can only show the list it was given when it was created. When the home page refreshes its data or loads the next page of recommendations, the row cannot be updated in place. The adapter has to be thrown away and rebuilt, which also resets the nested grid's state. The row also always reports one item, even when there are no recommended goods, so an empty floor still takes up a row.

What is wanted:
- The row's goods can be fully replaced or extended with more goods after it is created.
- The row disappears while it holds no goods.

Right now the constructor does all the work. It stores the goods list it receives by reference, builds one RecommendGoodAdapter from the context, cart view, floor and position, sets the recommend code on it and calls addAll with the same list. After that, nothing in the class touches the goods again. onBindViewHolder hands that inner adapter to the nested RecyclerView with a two-column GridLayoutManager. getItemCount returns a constant 1.

So a home page that gets fresh recommendations has only one option: construct a whole new HomeRecommendAdapter and swap it into the delegate adapter. That loses the row's identity, and the inner adapter's state goes with it. Paging is worse. There is no way to say "here are twenty more goods", so the caller would have to keep the whole accumulated list and rebuild everything each time.

The constant count causes a second gap. If the recommend floor comes back empty, the row still inflates home_floor_recommend_good and shows an empty grid. The outer adapter should report no item at all in that case.

I want two public operations on the row. One replaces the goods, for a refresh. The other appends goods, for loading more. Alongside them, getItemCount should return 0 when the list is empty and 1 otherwise.

To make replacing possible, the class must remember the mark code it was given, since a rebuilt inner adapter needs setRecommendCode again. It already keeps the cart view, floor, position and context as fields. markCode is the only constructor argument it currently drops, so it becomes a field.

For a replace, I build a fresh inner adapter rather than trying to empty the existing one. The only operations I know RecommendGoodAdapter offers are setRecommendCode, addAll and detached. There is no clear or set method I can rely on. Building a new one through the same steps the constructor uses is the safe path.

I put those steps in one private helper so the constructor and the replace path cannot drift apart. Before dropping the old inner adapter I call its detached hook, the same hook the row's detach already uses. That way whatever it holds is released rather than abandoned.

The outer notification then depends on whether the row was shown before and is shown after:
- shown before and after: notifyItemChanged(0), so the holder rebinds and receives the new adapter;
- shown before but not after: notifyItemRemoved(0);
- not shown before but shown after: notifyItemInserted(0).

The vlayout delegate adapter probably listens to its sub-adapters' observers, so these notifications should reach the home list correctly.

An append can reuse the current inner adapter through addAll. I don't know whether addAll notifies on its own. If the row was already visible, I follow it with notifyDataSetChanged on the inner adapter. That is correct whether or not addAll already notified, because a full data-set change cannot disagree with an earlier range notification. If the row was hidden because the list was empty, the inner adapter already exists with no items. Appending to it and calling notifyItemInserted(0) on the outer adapter is enough: the bind will then attach that same adapter. Appending null or an empty list does nothing and sends no notifications.

Holding the caller's list by reference becomes a hazard once the row mutates its own list on append. appendGoods would then silently modify a list the caller owns, and the caller might hand the same list to other views. So the row keeps its own copy, made at construction and at every replace. A null list is treated as empty, so getItemCount stays simple.

The inner adapter gets its own copies too. If RecommendGoodAdapter stored the list it was given, then appending to the row's list and also calling addAll on the inner adapter would show the new goods twice. Passing a fresh ArrayList to addAll removes that possibility.

One consequence: a null goods list in the constructor now feeds an empty list to addAll rather than null. It also makes the row report no item instead of one. This is the intended change for empty floors.

Two examples:
- A row created with three goods, then given an append of two more. Today this is impossible. With the change, the row's list and the inner adapter both hold five, the inner grid refreshes, and getItemCount stays 1.
- A row created with an empty list. Today getItemCount returns 1 and an empty grid is inflated. Now it returns 0. A later setGoods with four goods makes it 1 and calls notifyItemInserted(0) on the outer adapter.

The onBindViewHolder comment still holds, since binding still creates a fresh GridLayoutManager and attaches whichever inner adapter is current. The comments that no longer hold are the class header and the constructor comment. Both say the inner adapter is built exactly once, and the class header also says the row always reports one item, so both need rewriting to describe rebuilding on replace and the empty case.

A test should pin down:
- the item count for empty, null and non-empty lists;
- that the caller's list is not changed by an append;
- that a replace from empty to non-empty fires an insert, from non-empty to empty a removal, and between two non-empty lists a change at position 0;
- that appending an empty or null list leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Puts one row on the home page that hosts a nested two-column grid of recommended goods. The
- * constructor builds a single RecommendGoodAdapter from the cart view, floor and position, gives
- * it the recommend code and fills it with the goods. Every bind hands that same inner adapter to
- * the holder's nested list, and detaching the row calls the inner adapter's detached hook. The
- * outer adapter reports one item with view type 126.
+ * constructor builds a RecommendGoodAdapter from the cart view, floor and position, gives it the
+ * recommend code and fills it with a copy of the goods. The goods can later be replaced, which
+ * builds a fresh inner adapter, or extended, which feeds the new goods to the current one. Every
+ * bind hands the current inner adapter to the holder's nested list, and detaching the row calls
+ * the inner adapter's detached hook. The outer adapter reports one item with view type 126 while
+ * it holds goods and no item otherwise.
  */
 package com.quarefen.tastyfood.adapter.home;
 
@@ -23,6 +25,7 @@
 import com.quarefen.tastyfood.base.adapter.CarDelegateAdapter;
 import com.quarefen.tastyfood.bean.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GoodsCartView;
@@ -39,19 +42,26 @@
     private GoodsCartView goodsAddAction;
     private int RexommendFloor = 0;
     private int currentPostion;
+    private String markCode;
 
     public HomeRecommendAdapter(Context context, LayoutHelper layoutHelper, GoodsCartView goodsCartView, List<Goods> goodsList, int RexommendFloor, int currentPostion, String markCode) {
         this.layoutHelper = layoutHelper;
         this.mContext = context;
         this.goodsAddAction = goodsCartView;
-        this.goodList = goodsList;
         this.RexommendFloor = RexommendFloor;
         this.currentPostion = currentPostion;
-        // Built once here, so every bind of the row reuses the same inner adapter with its items
-        // and state.
-        adapter = new RecommendGoodAdapter(context,goodsCartView,RexommendFloor,currentPostion);
-        adapter.setRecommendCode(markCode);
-        adapter.addAll(goodsList);
+        this.markCode = markCode;
+        this.goodList = goodsList == null ? new ArrayList<Goods>() : new ArrayList<Goods>(goodsList);
+        // Built here and rebuilt only when the goods are replaced, so every bind of the row reuses
+        // the same inner adapter with its items and state.
+        adapter = createInnerAdapter();
+    }
+
+    private RecommendGoodAdapter createInnerAdapter() {
+        RecommendGoodAdapter inner = new RecommendGoodAdapter(mContext,goodsAddAction,RexommendFloor,currentPostion);
+        inner.setRecommendCode(markCode);
+        inner.addAll(new ArrayList<Goods>(goodList));
+        return inner;
     }
 
     @Override
@@ -81,12 +91,47 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return goodList.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 126;
+    }
+
+    /**
+     * 刷新推荐商品：替换全部商品
+     */
+    public void setGoods(List<Goods> goodsList) {
+        boolean wasShown = getItemCount() > 0;
+        goodList = goodsList == null ? new ArrayList<Goods>() : new ArrayList<Goods>(goodsList);
+        adapter.detached();
+        adapter = createInnerAdapter();
+        boolean isShown = getItemCount() > 0;
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 加载更多推荐商品：追加到现有商品之后
+     */
+    public void appendGoods(List<Goods> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        boolean wasShown = getItemCount() > 0;
+        goodList.addAll(moreGoods);
+        adapter.addAll(new ArrayList<Goods>(moreGoods));
+        if (wasShown) {
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
